The knowledge feedback call is the only endpoint here without a cachestg header, although the file states that every endpoint sets one. A feedback post should always reach the server and never be answered from a stored response.

Each read endpoint in this interface states its cache strategy through a cachestg header: the home page has a cache variant and a refresh variant, and the paged lists, the knowledge detail and the unread count use network. The file's opening comment says every endpoint sets this header with one of those three values. The feedback method does not. It carries only @FormUrlEncoded and @POST, so the request leaves without any cachestg value.

The client that ApiService.getCsApi builds probably reads this header to pick a strategy. With the header missing, feedback falls to whatever default that layer applies, and that default could be a cached answer. For a write this is wrong. A user who sends feedback on a knowledge item could get back a stored ZHttpResponse<String> while the server never records the vote. Today feedback("12", "1") sends no cachestg header. With the fix the same call sends cachestg:network, the same value the other per-request calls such as getKnowledge("12") already send.

I could try to special-case POST requests inside the client's interceptor. That means changing shared network code that other APIs probably also use, and the rule would be hidden from anyone reading this interface. Declaring the strategy on the method follows the pattern every other endpoint here already uses. It also makes the opening comment true without rewording its promise. Retrofit allows @Headers together with @FormUrlEncoded and @POST, and the Headers import is already present. The path, the form fields and the return type stay as they are, so callers compile and behave the same apart from the header now being sent.

I will also extend the feedback Javadoc and the opening comment to say that the feedback post uses network because it is a write. A test should check that a request built from feedback carries cachestg:network alongside the knowId and type form fields. It should also check that two consecutive feedback calls both reach the server.

@@ -3,7 +3,8 @@
  * ZHttpResponse that wraps the bean for that page. Calls go through the client from
  * ApiService.getCsApi, whose adapter adds default params to the query and reposts form fields
  * together with them. Every endpoint sets a cachestg header whose value is cache, refresh or
- * network.
+ * network; the feedback post always uses network, since a write must never be answered from a
+ * stored response.
  */
 package com.zentaFen.network.zapi;
 
@@ -68,9 +69,12 @@
 
     /**
      * FormUrlEncoded sends knowId and type as form fields, which the CS client's adapter merges
-     * with its default params before posting.
+     * with its default params before posting. Like the other endpoints it declares a cachestg
+     * strategy; feedback is a write, so it always goes to the network and is never served from a
+     * stored response.
      */
     @FormUrlEncoded
     @POST("/commons-service/expose/knowledge/feedback")
+    @Headers({"cachestg:network"})
     Observable<ZHttpResponse<String>> feedback(@Field("knowId") String knowId, @Field("type") String type);
 }
